The home customer widget can hand the listener different data from what it shows. The voucher tile shows a count taken when the row is bound, but a tap fetches the available vouchers again. The screen that opens can then list more or fewer vouchers than the badge promised. The progress tile has the same weakness: it reads the customer's loyalty again on tap, and that may no longer be the object that picked the panel and filled the view. A tap should deliver exactly the loyalty and vouchers the panel displays.

Right now `bindCustomer` decides which panel to show by calling `customer.getLoyalty()` twice: once for the null check and once for the card number. It then reads the loyalty a third time for `AccountAdapter.bindLoyalty`. The progress tile's click lambda captures `customer`, not the loyalty, so it calls `customer.getLoyalty()` a fourth time, at the moment of the tap. The voucher tile follows the same pattern. `AccountAdapter.bindVoucherCount` receives one call of `AppHelper.getAvailableVouchers(ticketWidget.getContext(), customer)` during binding. The click lambda makes a fresh call of the same method each time the tile is tapped, and a comment openly says the listener gets the list as it is at click time.

The problem is that a row stays on screen between binds. The badge on the voucher tile is a snapshot, while the tap reads live state. The `Customer` passed in comes from the API controller's current customer, so it is probably a shared, mutable object that a refresh can update in place. "Available" vouchers are also the kind of set that probably depends on the current date or on redemption state. Suppose the badge was filled with three vouchers, one of them expires or gets used, and the row is not rebound. A tap then opens a list of two. The reverse can happen too. The user sees a number on the tile that the next screen contradicts.

The loyalty case is the more dangerous one. The panel choice depends on the loyalty being non-null with a non-empty card number. If the customer's loyalty is replaced or cleared after binding, the progress tile is still visible, because visibility was set at bind time. But `onLoyaltyClick` would get whatever `customer.getLoyalty()` returns at the tap. That can be a different loyalty from the one shown, or null, which is a value the branch was written to exclude. The listener has every reason to assume that a click on the loyalty panel carries a loyalty with a card number, and today nothing guarantees that.

One direction the code itself suggests is to keep the click-time reads and rebind the row whenever data changes. That pushes responsibility onto every caller that mutates the customer, and it still leaves a window between the change and the rebind. The other direction is to do what the badge already does: take the data once, at bind time, and let both the view and the tap use that same value. I prefer the second. Binding is the point where the holder commits to what it shows, and the listener should be told about exactly that. If fresher data matters, the adapter rebinds and both the view and the tap move forward together.

So inside the customer branch I read the loyalty once into a final local `loyalty`. The panel condition, `AccountAdapter.bindLoyalty` and the progress click lambda all use that local. The condition keeps its meaning exactly: non-null loyalty and a card number that `TextUtils.isEmpty` does not reject. Only the number of reads changes. The lambda now captures `loyalty` instead of going back to `customer`. Because the branch is only entered when `loyalty` is non-null, `onLoyaltyClick` can no longer be called with null from this panel.

For the vouchers, I call `AppHelper.getAvailableVouchers` once into a final `vouchers` list right after the tile's visibility is set. The click lambda passes that list to `onVouchersClick`, and `bindVoucherCount` receives the same reference. The comment about click-time fetching becomes false, so I replace it with one that says the count and the tapped list are the same vouchers. The class comment at the top also gets a sentence saying taps hand over the bound loyalty and vouchers. It keeps its remark that the listener is null-checked at tap time, which is still true.

A caller will notice the change. `onVouchersClick` now receives the list computed at bind time, and repeated taps on the same bound row pass the same list object instead of a new one per tap. Before, it received a freshly computed list on every tap. That difference is the whole point. `onLoyaltyClick` now receives the loyalty that was current at bind time, not at tap time. The listener interface, its method names and parameter types all stay as they are, so the anonymous listener the home list adapter builds keeps compiling.

One side effect is in the call count. Before, binding called `getAvailableVouchers` once and every tap called it again. Now binding calls it once and taps never do. The bind-time call moves from after `setOnClickListener` to before it. Setting a click listener does not read voucher data, so this ordering has no effect. If `getAvailableVouchers` has side effects, they now happen once per bind instead of once per bind plus once per tap. That is probably harmless and arguably better.

One edge I consider is whether the list returned by `getAvailableVouchers` is a live view that could still change behind the snapshot. Its name and its context-plus-customer signature suggest it builds a filtered list on each call, so the returned object is probably a fresh list that nothing else holds. I do not wrap it in a defensive copy. A copy would add an allocation and would need a null check I cannot justify from these lines. If that method turns out to return something shared, that still has to be checked there.

Another edge is a row that is rebound. Each call to `bindCustomer` builds new lambdas that capture the new locals, replacing the previous click listeners on the same views. So after a rebind the taps reflect the new data, and no stale snapshot survives on a visible panel. The hidden panels may still hold old listeners, but their visibility is `GONE` and they cannot be tapped. That matches how the method already handles recycling.

A worked example, under the present lines. A customer has loyalty L1 with card "1234" and three available vouchers when the row is bound. The tile shows 3. Before the user taps, a refresh sets loyalty to L2 and one voucher expires. A tap on the progress tile calls `onLoyaltyClick(L2)`, and a tap on the voucher tile calls `onVouchersClick` with two vouchers, while the badge still says 3. Under the new lines the same taps deliver L1 and the same three-voucher list the badge counted. The next bind then shows L2 and 2, and its taps deliver exactly those.

A second example: the refresh clears the loyalty to null while the row is still showing the loyalty panel. Today the progress tap calls `onLoyaltyClick(null)`. After the change it calls `onLoyaltyClick(L1)`, the loyalty whose card number chose the panel. The no-card and logged-off branches are untouched in behaviour. The no-card branch is still reached when `loyalty` is null or its card number is empty, and the logged-off branch is still reached when `customer` is null.

A test should bind a customer with a stubbed voucher source that returns N vouchers. It should then change what the source returns, fire a click on the ticket tile, and assert that the listener receives the bound list of N and that the source is not called again. A second case should bind with loyalty L1, swap the customer's loyalty for another value or null, click the progress tile, and assert that `onLoyaltyClick` receives L1. A third case should rebind after the change and check that a click then delivers the new values.

@@ -3,8 +3,9 @@
  * customer with a card number, an add-card panel for a customer without one, and a sign-in panel
  * when there is no customer. bindCustomer sets the visibility of all three panels on every call,
  * so a recycled row never keeps a stale panel visible. It wires each panel's buttons to the
- * CustomerWidgetListener and fills the loyalty and voucher views through AccountAdapter. The
- * listener is null-checked at tap time, so a null listener makes taps do nothing.
+ * CustomerWidgetListener and fills the loyalty and voucher views through AccountAdapter. Each tap
+ * hands the listener the same loyalty and voucher list that the panel was filled with at bind
+ * time. The listener is null-checked at tap time, so a null listener makes taps do nothing.
  */
 package app.home.holders;
 
@@ -61,9 +62,12 @@
 
     public void bindCustomer(Customer customer, CustomerWidgetListener listener) {
         if (customer != null) {
+            // Read the loyalty once, so the panel choice, the progress view and the progress tap
+            // all rest on the same object even if the customer's loyalty is replaced later.
+            final Loyalty loyalty = customer.getLoyalty();
             // A loyalty object with a null or empty card number counts as having no card and falls
             // through to the add-card panel.
-            if (customer.getLoyalty() != null && !TextUtils.isEmpty(customer.getLoyalty().getCardNumber())) {
+            if (loyalty != null && !TextUtils.isEmpty(loyalty.getCardNumber())) {
                 loggedInWidget.setVisibility(View.VISIBLE);
                 loggedOffWidget.setVisibility(View.GONE);
                 loggedInNoCardWidget.setVisibility(View.GONE);
@@ -71,10 +75,10 @@
                 View progressWidget = loggedInWidget.findViewById(R.id.progressWidget);
                 progressWidget.setOnClickListener(v -> {
                     if (listener != null) {
-                        listener.onLoyaltyClick(customer.getLoyalty());
+                        listener.onLoyaltyClick(loyalty);
                     }
                 });
-                AccountAdapter.bindLoyalty(progressWidget, customer.getLoyalty());
+                AccountAdapter.bindLoyalty(progressWidget, loyalty);
 
                 View ticketWidget = loggedInWidget.findViewById(R.id.ticketWidget);
                 // The config value is cast and unboxed to boolean, so ShowVoucherWidget must hold
@@ -82,14 +86,15 @@
                 boolean showTicketWidget = (Boolean) FendeniaApp.getAppConfig(ticketWidget.getContext(), ConfigKey.ShowVoucherWidget);
 
                 ticketWidget.setVisibility(showTicketWidget ? View.VISIBLE : View.GONE);
+                // Vouchers are fetched once at bind time, so the count on the tile and the list the
+                // listener receives on tap are always the same vouchers.
+                final List<Voucher> vouchers = AppHelper.getAvailableVouchers(ticketWidget.getContext(), customer);
                 ticketWidget.setOnClickListener(v -> {
                     if (listener != null) {
-                        // Vouchers are fetched again on tap, so the listener receives the list as
-                        // it is at click time, not the one counted at bind time.
-                        listener.onVouchersClick(AppHelper.getAvailableVouchers(ticketWidget.getContext(), customer));
+                        listener.onVouchersClick(vouchers);
                     }
                 });
-                AccountAdapter.bindVoucherCount(ticketWidget, AppHelper.getAvailableVouchers(ticketWidget.getContext(), customer));
+                AccountAdapter.bindVoucherCount(ticketWidget, vouchers);
 
                 View offerWidget = loggedInWidget.findViewById(R.id.offerWidget);
                 // The offer tile is hidden every time the loyalty panel is shown.
